The reported size of the AMEX terminal parameter record is one byte short before rounding. The standard field lengths hide this, but with some other array lengths, such as a 125-byte reserved block, the buffer is too small and converting the record to bytes throws. The size should always cover everything that gets written, and records with standard lengths must keep their present size and content.

size() adds the three array lengths, the nested record's own size and then one byte four times. The record has five single-byte fields, though: ClCapbilities, CheckBlacklist, ForceOnline, DelayedAuthFlag and MagStripeOnlyFlag. So the sum is always one less than the real content. The comment above the method even spells it out, giving 155 for the default lengths and relying on the rounding to reach 156. That rounding is meant for alignment, and here it happens to cover a counting mistake.

The luck runs out whenever the short sum is already a multiple of four. Take a reserved array of 125 bytes with everything else at its default. Today the sum is 4 + 3 + 125 + 16 + 4 = 152, no rounding applies, and the buffer has 152 bytes. The content needs 153, so the copy of reserved at the end of toBytes starts at 28, runs one byte past the end and throws ArrayIndexOutOfBoundsException. With the fifth byte counted, the sum is 153, size() returns 156, and the output ends in three zero bytes. With the default 128 bytes, the old sum of 155 rounds to 156 and the new sum is exactly 156, so the result is the same.

A fifth increment alone would cure the arithmetic, but the present order of the sum is what makes the omission hard to see: arrays first, then the nested record, then a run of anonymous ones. I prefer to add the terms in the order the record is written and to name the single-byte fields beside their increments, so that the tally can be checked against the layout. Making the buffer larger inside toBytes would be the wrong cure, because the sending code passes param.size() along with param.toBytes(), and the two have to agree.

The tail of toBytes also works out the rounding for itself, separately from size(). Once the count is right both give the same answer, but I would rather have the tail fill whatever remains between i and the end of the buffer. Then size() alone decides how long the record is, and the writer only follows it. The padding bytes are zeros as before, and nothing is filled when i has already reached the buffer's end. The comment on size() has to change too, since its sum of 155 would no longer be true.

Tests should pin the default record at 156 bytes, both from size() and from the length of toBytes(). They should then try reserved lengths of 124 to 127, which cover every remainder: 124 gives 152 and the other three give 156. Only 125 fails today. For each, the output length should equal size(), the reserved bytes should appear in full from offset 28, and anything after them should be zero.

@@ -213,11 +213,10 @@
         System.arraycopy(reserved,0,b,i,reserved.length);
         i=i+reserved.length;
 
-        // With default lengths i reaches 156 here, already a multiple of four, so no padding is
-        // written.
-        if (i%4!=0){
-            int padding=4-i%4;
-            byte[] p=new byte[padding];
+        // With default lengths i reaches 156 here and the buffer is full, so no padding is
+        // written. Otherwise the bytes that size() added by rounding up are filled with zeros.
+        if (i<b.length){
+            byte[] p=new byte[b.length-i];
             System.arraycopy(p,0,b,i,p.length);
         }
         return b;
@@ -225,20 +224,23 @@
     }
    
     /**
-     * Counts the array lengths, the nested record's size() and the single-byte slots, then rounds
-     * up to a multiple of four. Default lengths give 4 + 3 + 128 + 16 + 4 = 155, rounded to 156,
-     * which equals the number of bytes toBytes writes.
+     * Counts the fields in the order toBytes writes them, then rounds up to a multiple of four.
+     * Default lengths give 16 + 1 + 4 + 4 + 3 + 128 = 156, which needs no rounding. toBytes
+     * allocates its buffer from this value, so every field it writes has to be counted here.
      */
     public int size() {
         int i=0;
+        i=i+DynDefultLimt.size();
+        // ClCapbilities
+        i=i+1;
         i=i+EnhancedClCapbilities.length;
+        // CheckBlacklist, ForceOnline, DelayedAuthFlag, MagStripeOnlyFlag
+        i=i+1;
+        i=i+1;
+        i=i+1;
+        i=i+1;
         i=i+TermCapability.length;
         i=i+reserved.length;
-        i=i+DynDefultLimt.size();
-        i=i+1;
-        i=i+1;
-        i=i+1;
-        i=i+1;
         if (i%4!=0){
             int padding=4-i%4;
             i=i+padding;
